The book detail screen repeats the same small pieces of logic in several spots, and the copies can drift apart. The cover and the "no cover" text are toggled by hand in three branches. The header tint from a colour string is computed in two places. The loading dialog is set up line for line twice. The shelf success handler has two branches that differ only in true versus false. Each of these should live in one place. The screen should look and behave exactly as it does now: same dialog texts, same colours and same events.

The activity's job is to show a book and to let the user put it on the shelf or take it off. Several parts of that job are written out more than once. The cover area has two views that are always set as a pair. In loadCover, the URL branch hides noCoverText and shows coverImage. The onLoadFailed override and the no-URL branch do the reverse. That is three copies of a two-line state change, and nothing ties the two lines together. If someone edits one copy and misses another, the screen could show both views or neither.

The header tint is the second repeat. initViews reads the "themeColor" extra, checks it with TextUtils.isEmpty, and sets headerLayout's background to ColorUtils.withAlpha(Color.parseColor(...), 0.7f). bindBook does the same with book.getThemeColor(), and it calls that getter twice. The 0.7f alpha is written in both places. If the tint changes in one spot and not the other, the header colour will jump when the detail arrives.

The third repeat is the loading dialog. fetchBookDetail and updateBookShelf each build a LoadingDialog for the activity, then call setLoadingText, build and show. Only the text differs: "请求中.." in one and "处理中" in the other. The fourth is in the onOther override of the shelf callback. The add and remove branches each call setInBookShelf and post a BookRequest on the default EventBus. They differ only in the literal true or false, and that literal is always equal to add. Each branch also calls getBookDetail twice.

I handle each repeat with the smallest step that fits. For the cover, a private showCover(boolean hasCover) sets both views from one flag: GONE and VISIBLE when true, VISIBLE and GONE when false. It sets noCoverText first and coverImage second, the same order as today. The three sites become showCover(true), showCover(false) and showCover(false). The call inside onLoadFailed stays after super.onLoadFailed, and in the URL branch the change still happens before the isDestroyed check. So the comments around loadCover stay true. One could argue for putting the visibility into the layout or into a view wrapper. That would change the layout, though, and the activity already owns these views as fields, so a private method is the least intrusive choice.

For the tint, a private applyThemeColor(String) takes the colour string, does the isEmpty check and sets the 0.7f background. initViews passes intent.getStringExtra("themeColor"), using the local intent it already has instead of calling getIntent() again. bindBook passes book.getThemeColor() once. The comments about the intent colour being only a first value, and about bindBook replacing it, stay next to the calls and still hold. A null or empty string leaves the header untouched, as before. An unparseable string still makes Color.parseColor throw, as it does now, and the comment in bindBook already states that requirement.

For the dialog, a private showLoadingDialog(String text) builds and shows the dialog and returns it. Both callers keep a final local, because their callbacks hide it. The call order (construct, setLoadingText, build, show) does not change, and neither do the texts. I considered keeping one dialog as a field and reusing it. That would change its lifetime: the two requests could overlap, and one callback would hide a dialog the other still needs. So each request keeps its own dialog.

In onOther, the two branches become one. It fetches the model once through getBookDetail(BookDetailActivity.this), calls setInBookShelf(add), and posts new BookRequest(model.getBooks(), add). Since add is the flag each branch hard-coded, the value reaching the model and subscribers is the same in both cases. The order is also unchanged: the flag is set before the post, and refreshShelfButton and the toast follow as before. add is never reassigned, so the anonymous class can still capture it, just as the old if (add) did. The onFailureMessage and onFailure overrides look alike too. But they have different signatures from ResultCallback, and I leave them as they are.

Two examples show the behaviour. First, suppose the activity is opened with themeColor "#3F51B5" and the cached detail has an empty theme colour and an image URL. Today the header is tinted from "#3F51B5" at 0.7 alpha and is not touched again in bindBook. coverImage is shown and noCoverText hidden, and if Glide then fails, the two swap. With the new code, applyThemeColor("#3F51B5") paints the same tint and applyThemeColor("") does nothing. showCover(true) and then showCover(false) give the same two states in the same order. Second, suppose a book is on the shelf, so the click calls updateBookShelf(false). Today onOther sets the flag to false and posts BookRequest(books, false). Now setInBookShelf(false) and a BookRequest carrying false happen through the single path.

Outside code does not see these changes. The new methods are private. The public static accessors stay, and so do bookId, bookDetail and the view fields. The "bid" and "themeColor" extras that the navigator and the search screen put into their intents are read the same way. No event name, parameter string or toast text changes.

A test should pin down the pairing of the two cover views. It should check that there is no URL, a URL that loads, and a URL whose load fails, and that each ends with exactly one view visible. It should also check that an empty themeColor extra leaves the header background alone and that a book colour replaces an intent colour. Finally, after a successful remove, the model should read not-on-shelf, a BookRequest carrying false should be posted, and the button label should read "加入书架".

@@ -97,8 +97,7 @@
         // With a URL the cover view is shown and the placeholder hidden straight away; if Glide
         // later fails, onLoadFailed swaps them back.
         if (!TextUtils.isEmpty(book.getImgUrl())) {
-            noCoverText.setVisibility(View.GONE);
-            coverImage.setVisibility(View.VISIBLE);
+            showCover(true);
             // Glide refuses to start a load for a destroyed activity, so the request is skipped
             // here after the visibility change has been made.
             if(isDestroyed()){
@@ -114,8 +113,7 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
-                            noCoverText.setVisibility(View.VISIBLE);
-                            coverImage.setVisibility(View.GONE);
+                            showCover(false);
                         }
 
                         @Override
@@ -130,8 +128,25 @@
                     });
         } else {
             // No URL: only the "no cover" text is visible.
-            noCoverText.setVisibility(View.VISIBLE);
-            coverImage.setVisibility(View.GONE);
+            showCover(false);
+        }
+    }
+
+    /**
+     * Shows either the cover image or the "no cover" text, never both.
+     */
+    private void showCover(boolean hasCover) {
+        noCoverText.setVisibility(hasCover ? View.GONE : View.VISIBLE);
+        coverImage.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Paints the header with the given colour at 0.7 alpha; an empty or null colour leaves the
+     * header as it is.
+     */
+    private void applyThemeColor(String themeColor) {
+        if (!TextUtils.isEmpty(themeColor)) {
+            headerLayout.setBackgroundColor(ColorUtils.withAlpha(Color.parseColor(themeColor), 0.7f));
         }
     }
 
@@ -183,12 +198,9 @@
         backButton.setOnClickListener(this);
 
         //设置书籍主题色
-        String themeColor = getIntent().getStringExtra("themeColor");
         // The intent colour is only a first value: bindBook overwrites the header background when
         // the book carries its own theme colour.
-        if (!TextUtils.isEmpty(themeColor)) {
-            headerLayout.setBackgroundColor(ColorUtils.withAlpha(Color.parseColor(themeColor), 0.7f));
-        }
+        applyThemeColor(intent.getStringExtra("themeColor"));
 
         StatusBarHelper.applyStatusBarPadding(this,findViewById(R.id.main_base_root));
 
@@ -211,12 +223,21 @@
         }
     }
 
+    /**
+     * Builds and shows a loading dialog with the given text; the caller hides it when its request
+     * ends.
+     */
+    private LoadingDialog showLoadingDialog(String text) {
+        LoadingDialog loadingDialog = new LoadingDialog(BookDetailActivity.this);
+        loadingDialog.setLoadingText(text);
+        loadingDialog.build();
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
     public final void fetchBookDetail() {
         // The dialog stays up until either callback branch hides it.
-        final LoadingDialog loadingDialog = new LoadingDialog(BookDetailActivity.this);
-        loadingDialog.setLoadingText("请求中..");
-        loadingDialog.build();
-        loadingDialog.show();
+        final LoadingDialog loadingDialog = showLoadingDialog("请求中..");
 
         // Start time for the consume value logged in both callbacks.
         final long start=System.currentTimeMillis();
@@ -271,9 +292,7 @@
         }
         // Replaces any colour taken from the intent. A theme colour, when present, must be
         // parseable by Color.parseColor.
-        if (!TextUtils.isEmpty(book.getThemeColor())) {
-            headerLayout.setBackgroundColor(ColorUtils.withAlpha(Color.parseColor(book.getThemeColor()), 0.7f));
-        }
+        applyThemeColor(book.getThemeColor());
         //加载封面
         loadCover(book);
         String title=book.getCleanTitle();
@@ -325,10 +344,7 @@
      * tracked event name follow from it.
      */
     public final void updateBookShelf(boolean add) {
-        final LoadingDialog loadingDialog=new LoadingDialog(BookDetailActivity.this);
-        loadingDialog.setLoadingText("处理中");
-        loadingDialog.build();
-        loadingDialog.show();
+        final LoadingDialog loadingDialog=showLoadingDialog("处理中");
 
         String action=add?"addBookShelf":"removeBookShelf";
         final String eventName=add?"bookxq.addshelf.request":"bookxq.delshelf.request";
@@ -354,13 +370,9 @@
                 // The local model is flipped only after the server accepts the change. The book
                 // and its new state are then posted on the default EventBus for any BookRequest
                 // subscribers.
-                if (add) {
-                    getBookDetail(BookDetailActivity.this).setInBookShelf(true);
-                    EventBus.getDefault().post(new BookRequest(getBookDetail(BookDetailActivity.this).getBooks(),true));
-                } else {
-                    getBookDetail(BookDetailActivity.this).setInBookShelf(false);
-                    EventBus.getDefault().post(new BookRequest(getBookDetail(BookDetailActivity.this).getBooks(),false));
-                }
+                BookDetailModel model = getBookDetail(BookDetailActivity.this);
+                model.setInBookShelf(add);
+                EventBus.getDefault().post(new BookRequest(model.getBooks(),add));
                 refreshShelfButton(BookDetailActivity.this);
 
                 Toaster.showToast(BookDetailActivity.this,add?"添加书架成功":"移除书架成功");
